The upload tests repeat the same mechanics inline. The cart-opening test builds each print item from a long nested JSON expression. It also carries a hand-rolled polling loop whose 100-round, 50 ms and 200 ms values are explained only in scattered comments. The "cart/upload" request count is spelled out twice, and the controller call is written in full three times. When the polling gives up, the test fails with a bare NullPointerException rather than saying that no screen was opened. The tests should state what they check and keep the waiting mechanics in one place, with a readable failure when the cart never opens.

There are two tests. The first fills the cart with two print items, builds the uploading screen with a jumpParam bundle and checks that the counter reads "0 of 2". It then starts the upload and polls until the screen starts another activity. The second adds a mug, waits until the mug counts as complete, starts the upload a second time and checks that the server still saw only one upload request.

The first test's polling is the awkward part. The loop runs while `i < 100` and `shadowOf(screen).peekNextStartedActivity() == null`. Each round it sleeps 50 ms of real time and idles the main looper for `Duration.ofMillis(200)`. Its meaning sits in two comments, one above the loop and one inside it. After the loop, `getNextStartedActivity()` is dereferenced at once through `cart.getComponent()`. If the upload never finishes within the hundred rounds, `cart` is null and the failure is a NullPointerException on that line. Nothing in that failure says the screen never opened the cart.

The rest of the repetition is smaller. Both print items use the same `new JSONObject().put("id", ...).put("sizes", new JSONObject().put(size, count))` shape, and only the id, size key and count differ. `backend.server.received("cart/upload").size()` appears in both tests with the path literal repeated. `CartNetworkController.sharedController().startUpload()` is written out three times, which makes the second test's "call it again" step harder to see.

I plan to move each of these into a small private helper at the bottom of the class. `addPrint(id, size, copies)` builds and adds a print item. `startUpload()` forwards to the shared controller. `uploadRequestCount()` reads the request count for the upload path. `awaitStartedActivity(Activity)` does the polling and returns the started intent. The polling numbers become named constants: `MAX_POLLS` of 100, `REAL_WAIT_MS` of 50, `LOOPER_STEP` of 200 ms and `UPLOAD_PATH` of "cart/upload". Each has a comment that carries the explanation the inline comments gave. With the upload path named once, the two count checks cannot drift apart.

I considered a more general item builder that also covers the mug. The mug uses different keys: product and price instead of sizes. Folding both into one builder would need optional parameters, which would make the mug line less clear than it is now. So the mug item stays as it is, and only the print shape, which occurs twice, gets a helper. The same reasoning rules out moving the cart reset into a shared setup method. The first test calls `clear()` and the second calls `clearItems()`. These probably differ in what they reset, and merging them could change what each test starts from.

For the polling helper, I keep the loop condition and its two steps exactly as they are, so timing is unchanged. The helper then adds `assertNotNull` on the started intent, with a message naming the number of rounds. This only sharpens the failure. A run that passed before still passes, and a run that failed with a NullPointerException now fails with "no activity was started after 100 rounds". The parameter is typed as `Activity`, because `shadowOf` has an overload for it. The uploading screen is built through `Robolectric.buildActivity`, so it must be an Activity subclass. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so nothing else needs to change for that.

`addPrint` declares `throws Exception` because `JSONObject.put` throws a checked exception. That avoids a new import and matches how the tests are declared. `startUpload()` also declares `throws Exception`. Whether the controller's method declares anything probably doesn't matter, and the broad clause compiles either way. `uploadRequestCount()` is an instance method because it reads the `backend` rule field. The new imports are the static `assertNotNull` and the regular `android.app.Activity`.

Here are two examples of what a run gives. In the normal case the upload completes within a few rounds. The loop exits because `peekNextStartedActivity()` is no longer null. The helper returns the ShoppingCartActivity intent, its SelectPage value is 1, and `uploadRequestCount()` returns 2, the same values the current lines assert. In the failing case nothing is started in 100 rounds. Today the test throws a NullPointerException at `cart.getComponent()`. Afterwards it fails on the assertion message before that line is reached.

The second test keeps its structure: await completion, assert one uploaded item, start again, fixed sleep, count. The `Thread.sleep(200)` and its comment stay inline. That wait has a different purpose from the polling step: it waits for a request that should not arrive, rather than advancing the screen's clock. The same holds for `BackendRule.await`, which already handles the positive wait. Tying that 200 ms to `LOOPER_STEP` would suggest a link that does not exist.

The comment above the old loop becomes false once the loop moves. Its content, that the screen checks every 200 ms of the looper's clock, goes into the comment on `LOOPER_STEP`, and the in-loop comment becomes the helper's doc comment. No check is dropped or loosened. The counter text, the activity class name, the forwarded SelectPage value, the mug's completion and both request counts are asserted with the same expected values as before. The header comment of the file still describes the tests accurately.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,12 +38,21 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // The server path that receives one request per uploaded cart item.
+    private static final String UPLOAD_PATH = "cart/upload";
+    // At most this many polling rounds are tried, about 5 s of real time.
+    private static final int MAX_POLLS = 100;
+    // The real sleep per round, which gives the upload work time to run.
+    private static final long REAL_WAIT_MS = 50;
+    // The screen looks again every 200 ms of the main looper's clock.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
+
     @Test
     public void theCartOpensOnceItsPhotosAreUploaded() throws Exception {
         Cart.getInstance().clear();
         // Two items, so the counter's denominator is 2 and two cart/upload requests are expected.
-        Cart.getInstance().addItem(new JSONObject().put("id", "p1").put("sizes", new JSONObject().put("4x6", 2)));
-        Cart.getInstance().addItem(new JSONObject().put("id", "p2").put("sizes", new JSONObject().put("5x7", 1)));
+        addPrint("p1", "4x6", 2);
+        addPrint("p2", "5x7", 1);
         Bundle jump = new Bundle();
         // This SelectPage value is checked again on the cart intent, which shows that the bundle
         // is forwarded.
@@ -51,21 +62,13 @@
         // Read before the upload starts, so no item can have been counted yet.
         assertEquals("0 of 2", ((TextView) screen.findViewById(R.id.uploading_count)).getText().toString());
 
-        CartNetworkController.sharedController().startUpload();
+        startUpload();
 
-        // the screen looks again every 200 ms of the main looper's clock
-        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            // The real sleep gives the upload work time to run, and idleFor moves the main
-            // looper's clock 200 ms so the screen's check fires. At most 100 rounds are tried,
-            // about 5 s of real time.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        Intent cart = shadowOf(screen).getNextStartedActivity();
+        Intent cart = awaitStartedActivity(screen);
         assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(1, cart.getBundleExtra("jumpParam").getInt("SelectPage"));
         // One upload request per cart item.
-        assertEquals(2, backend.server.received("cart/upload").size());
+        assertEquals(2, uploadRequestCount());
     }
 
     @Test
@@ -76,14 +79,42 @@
         // The mug counts as incomplete until its upload succeeds, so the await below really waits
         // on the upload.
         assertFalse(mug.getProductHelper().isComplete(mug));
-        CartNetworkController.sharedController().startUpload();
+        startUpload();
         BackendRule.await(() -> mug.getProductHelper().isComplete(mug));
         assertEquals(1, Cart.getInstance().getUploadedItems().size());
         // A second call with the item already uploaded.
-        CartNetworkController.sharedController().startUpload();
+        startUpload();
         // A fixed wait, because the absence of a request cannot be awaited. It gives any repeat
         // request 200 ms to reach the server before the count is read.
         Thread.sleep(200);
-        assertEquals(1, backend.server.received("cart/upload").size());
+        assertEquals(1, uploadRequestCount());
+    }
+
+    /** Adds a print item with a single size and its copy count to the shared cart. */
+    private static void addPrint(String id, String size, int copies) throws Exception {
+        Cart.getInstance().addItem(new JSONObject().put("id", id).put("sizes", new JSONObject().put(size, copies)));
+    }
+
+    private static void startUpload() throws Exception {
+        CartNetworkController.sharedController().startUpload();
+    }
+
+    private int uploadRequestCount() {
+        return backend.server.received(UPLOAD_PATH).size();
+    }
+
+    /**
+     * Polls until the screen starts another activity and returns its intent. Each round sleeps
+     * for real so the upload work can run, then moves the main looper's clock so the screen's
+     * check fires. Fails with a message if nothing is started within the allowed rounds.
+     */
+    private static Intent awaitStartedActivity(Activity screen) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(REAL_WAIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after " + MAX_POLLS + " rounds", started);
+        return started;
     }
 }
